The hepatitis B tool gives a result even when some of its five questions have not been answered. A group with nothing selected is treated exactly as if its second option had been chosen, so tapping submit on an untouched form still opens a result. This is health information, and a text based on answers nobody gave is misleading. Submitting should only be possible once all five groups have a selection, including when selections are preset or restored. Fully answered forms must keep giving the results they give today.

The submit handler reduces each of the five radio groups to a number by asking one question: is the first child checked? If it is, the value is 1, otherwise it is 2. That "otherwise" covers two different situations, a user who picked the second option and a user who picked nothing. The comment above those checks says so openly, so the behaviour is known, but nothing on the way to the result makes up for it.

An untouched form shows the effect most clearly, assuming the layout checks nothing by default. All five first children are unchecked, so the values become 2, 2, 2, 2, 2, and the handler carries on to choose a result text from them. The user gets a result without having answered anything, and nothing tells them the input was incomplete.

A half-filled form is worse, because the outcome looks believable. Suppose the first option is picked in groups A, B and C, the second in D, and E is forgotten. The present checks give 1, 1, 1, 2, 2, which is exactly what a user who deliberately chose the second option in E would get. The two cases cannot be told apart afterwards, since the distinction is lost at the moment the group is read.

So the reading step needs a third outcome. I add UNANSWERED with the value 0, which cannot collide with the real answers 1 and 2. One method, readAnswer, goes through the children of a group, returns 1 if the checked button is at position 0, 2 if it is at any later position, and UNANSWERED if no button is checked. The half-filled form then reads as 1, 1, 1, 2, 0, and the untouched one as five zeros.

The next question is what to do with an incomplete form. Showing a message on submit is one option, but it needs wording, and the title here comes from a string resource, so a proper message would want a new resource as well. Keeping the submit button disabled until every group is answered says the same thing without any text, and it stops the mistake before the tap instead of after it. How clearly the disabled state shows probably depends on the button's background, and that should be checked on a device.

For this the activity listens to all five groups. Whenever a selection changes, readAnswers refreshes the five values and reports whether every one of them differs from UNANSWERED, and the button's enabled state follows that answer. The same call runs once at the end of onCreate, so a layout that already checks an option in every group starts with an enabled button, and one that checks nothing starts with a disabled one.

Restored selections need some thought. After the activity is recreated, the platform puts radio button state back once onCreate has finished, so the initial call alone would leave the button disabled on a completed form. The restored buttons report their change to their group, which passes it to the listener set in onCreate, and the enabled state catches up. That holds as long as the buttons have ids of their own, which they need anyway for their state to be saved.

I considered asking each group for getCheckedRadioButtonId and comparing it with -1. That is shorter, but it depends on the group's own record of an id, and a button preset in the layout without an id may not be recorded properly. Such a form would look unanswered although an option is visibly checked. Looking at isChecked on the buttons themselves keeps to the test the handler already uses and avoids that trap.

The handler still calls readAnswers and returns early when it reports false. With the button disabled an ordinary tap never gets that far, but the check costs almost nothing and keeps the selection of the result text from ever seeing a 0. It also means the values used for the result are read at the moment of submission, as they are today, and do not rely on the last listener call alone.

For complete forms nothing moves. With the first option in A, C and D and the second in B and E, the present checks give 1, 2, 1, 1, 2, and readAnswer gives the same five numbers. The selection that follows works on the same fields with the same values, so it ends in the same text. The list screen starts this activity simply by its class, and that keeps working without any change there.

One side effect is worth stating. Today a group whose first child is not a radio button makes the cast fail on submit. The new loop skips such a child, so a checked button after it would count as 2. No working layout can depend on that, since it crashes now, but the rule that a radio button must come first still matters for the meaning of the numbers, so I keep it in the comment on readAnswer. The comments at the top of the file and above the answer fields also have to describe the third outcome and where the values are now set.

A test should pin down four things. With nothing selected the button is disabled, and it stays disabled with any four groups answered, whichever one is left out. Answering the fifth enables it, and submitting 1, 2, 1, 1, 2 passes on the same result text as before. Recreating the activity with all five answered leaves the button enabled. A direct call to onClick with the submit view and one group empty starts no result screen and does not finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Turns five radio-group answers into one of the tool_heptitesb_result strings and shows it in
- * ToolResultActivity. onCreate binds the groups and the submit button. onClick reduces each group
- * to 1 or 2 and matches the five values against a fixed chain of patterns. It then passes the
- * chosen text as the "result" extra and finishes.
+ * ToolResultActivity. onCreate binds the groups and the submit button, which is enabled only while
+ * every group has a selection. onClick reduces each group to 1 or 2 and matches the five values
+ * against a fixed chain of patterns. It then passes the chosen text as the "result" extra and
+ * finishes.
  */
 package com.lanrelor.rubik.healthpedia.tools;
 
@@ -19,7 +20,13 @@
 import zj.health.patient.activitys.base.BaseActivity;
 import zj.health.patient.utils.SimpleResGeter;
 
-public class ToolHeptitesbActivity extends BaseActivity implements View.OnClickListener {
+public class ToolHeptitesbActivity extends BaseActivity
+        implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+    /** Value of a group in which no option is checked; real answers are 1 and 2. */
+    private static final int UNANSWERED = 0;
+
+    private View submit;
+
     RadioGroup groupA;
 
     RadioGroup groupB;
@@ -31,8 +38,8 @@
     RadioGroup groupE;
 
     /**
-     * These start at 1, but every group's value is overwritten on each submit, so only the values
-     * set in onClick decide the result.
+     * Each is 1, 2 or UNANSWERED. These start at 1, but readAnswers overwrites all five before
+     * they are used, so only the values set there decide the result.
      */
     private int answerA = 1;
     private int answerB = 1;
@@ -52,39 +59,23 @@
         groupE = (RadioGroup) BK.findViewIn(this, R.id.tool_heptitesb_rg_e);
         results = SimpleResGeter.getStringArray(this, R.array.tool_heptitesb_result);
         new HeaderView(this).setTitle(getString(R.string.tool_heptitesb_title_header));
-        BK.findViewIn(this, R.id.submit).setOnClickListener(this);
+        submit = BK.findViewIn(this, R.id.submit);
+        submit.setOnClickListener(this);
+        groupA.setOnCheckedChangeListener(this);
+        groupB.setOnCheckedChangeListener(this);
+        groupC.setOnCheckedChangeListener(this);
+        groupD.setOnCheckedChangeListener(this);
+        groupE.setOnCheckedChangeListener(this);
+        // Options may already be checked in the layout, so start from the current selections.
+        submit.setEnabled(readAnswers());
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.submit) {
-            // A group counts as 1 only when its first child is checked; the second option and no
-            // selection at all both count as 2. The layout must put a RadioButton first in each
-            // group, or the cast fails.
-            if (((RadioButton) groupA.getChildAt(0)).isChecked()) {
-                answerA = 1;
-            } else {
-                answerA = 2;
-            }
-            if (((RadioButton) groupB.getChildAt(0)).isChecked()) {
-                answerB = 1;
-            } else {
-                answerB = 2;
-            }
-            if (((RadioButton) groupC.getChildAt(0)).isChecked()) {
-                answerC = 1;
-            } else {
-                answerC = 2;
-            }
-            if (((RadioButton) groupD.getChildAt(0)).isChecked()) {
-                answerD = 1;
-            } else {
-                answerD = 2;
-            }
-            if (((RadioButton) groupE.getChildAt(0)).isChecked()) {
-                answerE = 1;
-            } else {
-                answerE = 2;
+            // The chain below expects 1 or 2 from every group, so an incomplete form stops here.
+            if (!readAnswers()) {
+                return;
             }
             String resultText = "";
             // The chain is tested top to bottom and the first match wins, so reordering branches
@@ -146,4 +137,34 @@
         }
 
     }
+
+    @Override
+    public void onCheckedChanged(RadioGroup group, int checkedId) {
+        submit.setEnabled(readAnswers());
+    }
+
+    /** Reads all five groups and returns true when each of them has an option checked. */
+    private boolean readAnswers() {
+        answerA = readAnswer(groupA);
+        answerB = readAnswer(groupB);
+        answerC = readAnswer(groupC);
+        answerD = readAnswer(groupD);
+        answerE = readAnswer(groupE);
+        return answerA != UNANSWERED && answerB != UNANSWERED && answerC != UNANSWERED
+                && answerD != UNANSWERED && answerE != UNANSWERED;
+    }
+
+    /**
+     * Returns 1 when the first child is checked, 2 when a later one is, and UNANSWERED when none
+     * is. The layout must put a RadioButton first in each group, or no answer can count as 1.
+     */
+    private int readAnswer(RadioGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
+                return i == 0 ? 1 : 2;
+            }
+        }
+        return UNANSWERED;
+    }
 }
